Asking for a checker position or point centre with a bad index fails badly today. An index outside 0–25 makes the layout lookup hand back nothing, and the caller gets a bare NullPointerException with no hint of which index was wrong. A negative stack slot is accepted silently, and the checker is placed past the end of its point, even off the board. Both kinds of bad input should be rejected at once, with an IllegalArgumentException that names the bad value. That way a rendering or move bug shows up where it starts and not as a stray checker or a vague crash.

Both pointCenter and checkerPosition start by calling pointRect( pointI ) and then read rect[0] and rect[2] straight away. pointRect ends in a switch whose default branch yields null, so any index outside 0–25 reaches the first array read with a null reference. Take pointCenter( 1, 1.0f, 26 ): it throws NullPointerException on rect[0]. The message does not say that the index was the problem, and it does not say what the index was. The doc comment on pointCenter even states this, so it is known behaviour, but it is not useful behaviour.

checkerPosition has a second gap. It caps stackI from above with Math.min( stackI, 5 ) or Math.min( stackI, 3 ), but nothing bounds it from below. On index 3, bottom view, stackI 2 gives -0.8298 - 0.068694 + 0.274776 = -0.623718, which is inside the rectangle. stackI -1 gives -0.8298 - 0.068694 - 0.137388 = -1.035882. That lies below the rectangle's bottom edge of -0.8298 and past -1, so it is outside the OpenGL view altogether. Index 0 behaves the same way through D_X. A negative slot cannot mean anything for a stack, so the value is always a caller bug, and right now the only symptom is a checker drawn in the wrong place.

I want both cases to fail fast with IllegalArgumentException and a message that carries the offending value. For the index I add a small private helper, requirePointRect, next to the spacing constants. It calls pointRect and throws when the result is null. pointCenter and checkerPosition use the helper in place of the direct pointRect call. I leave pointRect as it is. It is public, and callers may well depend on its null return for out-of-range indices. Other code probably reads the rectangle constants through it too, so changing its contract would reach further than this task needs. findPoint also stays as it is: it never takes an index, and it already reports "no hit" as -1.

An alternative is to clamp, for example mapping a negative stackI to 0 or an oversized index to the bar. The code does clamp stackI from above already. But that upper clamp is a deliberate visual rule, letting extra checkers overlap the last slot. A negative slot or an index of 26 has no sensible visual reading, and clamping it would hide the bug that produced it. So I throw instead, the same way for both problems.

The stack check goes in checkerPosition before the rectangle lookup. The order of the two checks barely matters, because both throw the same exception type. Putting the stack check first keeps the argument checks together near the top. stackI values above the caps stay legal, and they still collapse onto slot 5 or slot 3 exactly as before. Today the renderer asks for the top view with the destination point's stack size plus one, which is always at least 1, so that path is unaffected.

Rejecting indices above 25 makes two comments in checkerPosition wrong. The branch-order note says pointI > 24 must be caught before the 13–24 case. The bottom-view else branch says "index 25 and above" reach it. Only index 25, the bar, can now get that far, so I reword both comments. The doc comments on pointCenter and checkerPosition also change: they now describe the IllegalArgumentException in place of the NullPointerException and mention the negative-slot rule.

Tests should pin down several cases. pointCenter and checkerPosition with pointI -1 and 26 must throw IllegalArgumentException, and the message must contain the index. checkerPosition with stackI -1 must throw on index 0, on a lower point, on an upper point and on the bar. Boundary values must still work: pointI 0 and 25, and stackI 0. Index 3 bottom with stackI 2 must still give -0.623718, and stackI 7 must still give -0.211554, so the upper caps are shown to be unchanged. pointRect( 26 ) should still return null.

@@ -302,6 +302,20 @@
   private static final float D_Y = 0.068694f;
 
   /**
+   * Looks up the rectangle for pointI like pointRect, but rejects an index outside 0–25 with an
+   * IllegalArgumentException naming the index instead of handing back null.
+   */
+  static private float[] requirePointRect( int pointI )
+  {
+    float[] rect = pointRect( pointI );
+    if ( rect == null )
+    {
+      throw new IllegalArgumentException( "pointI must be between 0 and 25, got " + pointI );
+    }
+    return rect;
+  }
+
+  /**
    * Edges are inclusive. For player 1 the rectangle is tested as stored; otherwise its x bounds
    * are negated and swapped, which mirrors it across x = 0. Example: POINT_RECT_3 spans x
    * 0.4..0.53333, so for player 2 a point at x = -0.45 is inside.
@@ -326,14 +340,14 @@
 
   /**
    * x follows the same rule as in checkerPosition. y is the rectangle's vertical midpoint and is
-   * not scaled by ratio. For an index outside 0–25, pointRect returns null and the first array
-   * read throws NullPointerException.
+   * not scaled by ratio. An index outside 0–25 is rejected with an IllegalArgumentException that
+   * names the index.
    */
   static public float[] pointCenter( int player, float ratio, int pointI )
   {
     float p_x, p_y;
 
-    float[] rect = pointRect( pointI );
+    float[] rect = requirePointRect( pointI );
     if ( player == 1 )
     {
       p_x = (rect[0] + rect[2]) / 2;
@@ -351,7 +365,8 @@
    * Gives the centre of one checker in a stack. x matches pointCenter. y starts next to one end of
    * the rectangle and moves toward the other by 2 * D_Y per slot. It stops after slot 5 on indices
    * 1–24 and after slot 3 on the bar, so further checkers overlap the last one. Index 0 steps by
-   * D_X with no cap.
+   * D_X with no cap. An index outside 0–25 or a negative stackI is rejected with an
+   * IllegalArgumentException, since either would place the checker off its point.
    */
   static public float[] checkerPosition( int player, float ratio, boolean isBottom, int pointI, int stackI )
   {
@@ -359,7 +374,12 @@
 
     boolean isTop = !isBottom;
 
-    float[] rect = pointRect( pointI );
+    if ( stackI < 0 )
+    {
+      throw new IllegalArgumentException( "stackI must not be negative, got " + stackI );
+    }
+
+    float[] rect = requirePointRect( pointI );
 
     if ( player == 1 )
     {
@@ -372,7 +392,8 @@
     p_x *= ratio;
 
     // Every top-view y is the exact negation of the bottom-view y, so the board flips vertically.
-    // Branch order matters here: pointI > 24 must be caught before the 13–24 case falls to else.
+    // Branch order matters here: the bar (pointI 25) must be caught before the 13–24 case falls to
+    // else.
     if ( isTop )
     {
       if ( pointI == 0 )
@@ -413,8 +434,8 @@
       }
       else
       {
-        // Only index 25 and above reach here. The bar stack grows upward from its lower edge at
-        // 0.35.
+        // Only index 25, the bar, reaches here, since larger indices are rejected up front. The
+        // bar stack grows upward from its lower edge at 0.35.
         p_y = rect[ 1 ] - D_Y  +  (D_Y * 2 * Math.min( stackI, 3 ));
       }
     }
